The ticket calendar does more work than it needs to on the two paths that run most. Building the per-day data repeats date-level work for every showtime on a date, even though those results only depend on the date. Each day tap also walks every priced cell ever built and looks each one up by key, just to clear the one cell that is selected. Tracked cells that have been garbage-collected are never dropped either.

Both paths should do work proportional to what changed. What the calendar shows, and which cell ends up selected, must stay exactly as today.

The constructor's scan goes through every available date, and within it every showtime. For each showtime still on sale it repeats four pieces of work. It compares the date against mEarliestTicketDate and mLatestTicketDate. It recomputes getDayKey(dateNoTime), which reads three fields from the DateNoTime. It writes the running promotion flag into mDaysHavePromotions. It reads mDaysLowestPrices back to compare prices, and calls ticketInfo.getLowestPrice() up to four times. None of this depends on the showtime except the price and the promotion flag, so a date with many showtimes repeats the same key, range check and map writes over and over.

Take a date with three bookable showtimes priced 40, 30 and 35, with no promotions. Today the scan computes the key three times and runs the range checks three times. It makes three promotion puts, three price lookups and two price puts, since 40 is stored and then 30 replaces it. Afterwards mDaysLowestPrices holds 30 for that key and the promotion flag is false. With the new scan, the showtimes only fold into two locals, dayHasPromotion and dayLowestPrice. The key is computed once, lazily, when the first bookable showtime turns up, and a dayIsBookable flag records that. After the inner loop the range check and the two map writes happen once. The stored result is the same 30 and false.

Keeping results identical needs care in a few places. Ties keep the first price seen, because the comparison stays strictly greater-than. A date that appears twice among the available dates still merges, because the final write still reads the existing mDaysLowestPrices entry and only replaces it when the new minimum is smaller. The promotion flag for such a date is still whatever the last occurrence with a bookable showtime computed, as with today's per-showtime put. A date with no bookable showtime is skipped with continue before any range or map update. So, as today, it neither widens the range nor gets an entry. The show-wide minimum is still only compared when a day's stored minimum drops, which gives the same value.

The two-day performance put stays inside the showtime loop, because a later showtime that day must still replace an earlier one. It needs dayKey, which is set at the top of the bookable branch before that put runs.

The second hot path is the click. onClick calls deselectAllDays, which iterates mAllocatedDays. It calls get(keyAt(i)) on each entry, which is a binary search to fetch a value it could read by position. Then it calls setSelected(false) on every live cell. That entry count is the number of priced days built, which can be dozens or hundreds for a long run. Yet through this helper at most one cell is normally selected.

I would rather track the selected cell than drop the sweep, because deselectAllDays is public and should keep clearing everything. So I add a weak reference, mSelectedDay, with one invariant. When it is non-null, no cell built here other than its referent can be selected. An empty reference means "known: nothing selected", and the field starts out empty because no cell is selected at construction. A null field means "unknown", and the next click then falls back to the full sweep. A new private selectDay carries out the click. If the state is unknown it sweeps; otherwise it clears only the referent, if that cell is still alive. Then it selects the clicked cell and tracks it.

The initial-selection branch is the one place that can break the invariant. Today it selects the matching cell without clearing anything, so a cell the user clicked earlier would stay selected alongside it. The next click would then clear both. To keep that behaviour, the branch tracks the new cell only when mSelectedDay is non-null and empty. Otherwise it sets the field to null, so the next click sweeps both cells just as today. setCalendarView can run again and reset mInitialSelectedDate, and this check covers that case too.

Consider 60 priced cells with day 12 selected and a tap on day 14. Today the click walks 60 entries with 60 key searches and 60 setSelected(false) calls. With tracking, the click makes one setSelected(false) on day 12 and one setSelected(true) on day 14. Tapping a cell that is already selected still only notifies the listener and returns, because the isSelected check stays in front.

deselectAllDays itself gets cheaper too. It walks backwards and reads each entry with valueAt. It removes entries whose cells have been collected with removeAt, which is safe when walking backwards because lower indices do not move. Afterwards it records the empty state, since it has just made sure nothing is selected. The comment on mAllocatedDays says cleared cells are skipped; it now has to say they are dropped.

getRegularCalendarDayView runs once for every cell of every month built, and today it allocates a DateNoTime for each of them. Cells without a price never use that object. I move its construction inside the priced branch, where the click listener captures it. For the initial selection I precompute the initial date's key once in setCalendarView and compare integer keys before calling equals. That way equals is reached at most on the cell whose key matches. Because equals is still called, a cell selected today is selected the same way. The key is only read when mInitialSelectedDate is non-null, and that is always the case when it was computed.

No public signature changes. setCalendarView, getRegularCalendarDayView and deselectAllDays keep their parameters, so the date picker dialog's calls compile and behave as before. The maps keep the same keys and values.

A test should build a show with several showtimes on one date, with mixed prices, a promotion on only the second showtime, and one showtime whose availability has ended. It should check the stored lowest price, the promotion flag, the earliest and latest dates and the show-wide minimum against today's values. It should also check a date listed twice. On the selection side, it should confirm that a click deselects the prior selection, and that after an initial selection plus an earlier click the next click still leaves exactly one cell selected.

@@ -46,13 +46,20 @@
     private SparseBooleanArray mDaysHavePromotions = new SparseBooleanArray();
     private SparseArray<Calendar> mTwoDayPerformances = new SparseArray<>();
     /**
-     * Weak references track cells without keeping them alive; deselectAllDays skips any that have
+     * Weak references track cells without keeping them alive; deselectAllDays drops any that have
      * been cleared.
      */
     private SparseArray<WeakReference<ShowTicketsMonthDayView>> mAllocatedDays = new SparseArray<>();
+    /**
+     * When non-null, no cell built here other than its referent can be selected, so a click only
+     * has to clear that one cell. An empty reference means nothing is selected; null means the
+     * selection is unknown and the next click clears every tracked cell.
+     */
+    private WeakReference<ShowTicketsMonthDayView> mSelectedDay = new WeakReference<>(null);
 
     private CalendarView mCalendarView;
     private DateNoTime mInitialSelectedDate;
+    private int mInitialSelectedKey;
     /**
      * Both stay null when no showtime is still on sale, and setCalendarView then builds no views.
      */
@@ -80,6 +87,9 @@
         }
         mCalendarView = calendarView;
         mInitialSelectedDate = initialSelectedDate;
+        if (mInitialSelectedDate != null) {
+            mInitialSelectedKey = getDayKey(mInitialSelectedDate);
+        }
         if (mEarliestTicketDate != null && mLatestTicketDate != null) {
             Calendar firstCalendar = Calendar.getInstance(Locale.US);
             if (isWeekView) {
@@ -135,6 +145,9 @@
             }
 
             boolean dayHasPromotion = false;
+            boolean dayIsBookable = false;
+            Price dayLowestPrice = null;
+            int dayKey = 0;
 
             for (Showtime showtime : dayShowtimes) {
 
@@ -143,28 +156,22 @@
                 RegularTicketsInfo ticketInfo = showtime.getRegularTicketsInfo();
 
                 if (ticketInfo != null && !ticketInfo.getAvailabilityEnd().before(now)) { // see if the availability end for that date has already passed -- if so, don't include that ShowTime
-                    if (mEarliestTicketDate == null || mEarliestTicketDate.after(dateNoTime)) {
-                        mEarliestTicketDate = dateNoTime;
-                    }
-                    if (mLatestTicketDate == null || mLatestTicketDate.before(dateNoTime)) {
-                        mLatestTicketDate = dateNoTime;
-                    }
-
-                    int dayKey = getDayKey(dateNoTime);
+                    // Work that depends only on the date (its key, the range check and the stored
+                    // entries) is done once per date after its showtimes are scanned.
+                    if (!dayIsBookable) {
+                        dayIsBookable = true;
+                        dayKey = getDayKey(dateNoTime);
+                    }
+
                     // The flag is reset for each date and OR-ed across that date's showtimes, so
                     // once it is true it stays true for that day.
                     dayHasPromotion = dayHasPromotion || ticketInfo.hasPromotion();
-                    mDaysHavePromotions.put(dayKey, dayHasPromotion);
-
-                    Price currentDayPrice = mDaysLowestPrices.get(dayKey);
-                    // Keeps each day's smallest price: 40 then 30 stores 30, and a later 35
-                    // changes nothing. The show-wide minimum is checked only when a day's minimum
-                    // drops, because the overall lowest price is always some day's lowest.
-                    if (currentDayPrice == null || currentDayPrice.getValue() > ticketInfo.getLowestPrice().getValue()) {
-                        mDaysLowestPrices.put(dayKey, ticketInfo.getLowestPrice());
-                        if (lowestTicketPrice == null || lowestTicketPrice.getValue() > ticketInfo.getLowestPrice().getValue()) {
-                            lowestTicketPrice = ticketInfo.getLowestPrice();
-                        }
+
+                    // Keeps each day's smallest price: 40 then 30 keeps 30, and a later 35
+                    // changes nothing.
+                    Price showtimePrice = ticketInfo.getLowestPrice();
+                    if (dayLowestPrice == null || dayLowestPrice.getValue() > showtimePrice.getValue()) {
+                        dayLowestPrice = showtimePrice;
                     }
 
                     // Only a second part on the next day is recorded, under the first day's key; a
@@ -174,6 +181,28 @@
                     }
                 }
             }
+
+            if (!dayIsBookable) {
+                continue;
+            }
+            if (mEarliestTicketDate == null || mEarliestTicketDate.after(dateNoTime)) {
+                mEarliestTicketDate = dateNoTime;
+            }
+            if (mLatestTicketDate == null || mLatestTicketDate.before(dateNoTime)) {
+                mLatestTicketDate = dateNoTime;
+            }
+            mDaysHavePromotions.put(dayKey, dayHasPromotion);
+
+            // A date listed twice still keeps the smaller of its minimums. The show-wide minimum
+            // is checked only when a day's minimum drops, because the overall lowest price is
+            // always some day's lowest.
+            Price currentDayPrice = mDaysLowestPrices.get(dayKey);
+            if (currentDayPrice == null || currentDayPrice.getValue() > dayLowestPrice.getValue()) {
+                mDaysLowestPrices.put(dayKey, dayLowestPrice);
+                if (lowestTicketPrice == null || lowestTicketPrice.getValue() > dayLowestPrice.getValue()) {
+                    lowestTicketPrice = dayLowestPrice;
+                }
+            }
         }
 
         mShowLowestPrice = lowestTicketPrice;
@@ -185,8 +214,6 @@
      */
     public View getRegularCalendarDayView(Context context, int dayOfMonth, int month, int year) {
         ShowTicketsMonthDayView dayView = new ShowTicketsMonthDayView(context);
-
-        final DateNoTime date = new DateNoTime(dayOfMonth, month, year);
 
         int daysKey = getDayKey(dayOfMonth, month, year);
 
@@ -197,6 +224,8 @@
         dayView.setDayNumberPriceAndPromo(dayOfMonth, null, dayPrice, mDaysHavePromotions.get(daysKey));
 
         if (dayPrice != null) {
+            // Only clickable cells use the date, so cells without a price skip building it.
+            final DateNoTime date = new DateNoTime(dayOfMonth, month, year);
             dayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -208,13 +237,20 @@
                     if (dayView.isSelected()) {
                         return;
                     }
-                    deselectAllDays();
-                    dayView.setSelected(true);
+                    selectDay(dayView);
                 }
             });
 
-            if (mInitialSelectedDate != null && mInitialSelectedDate.equals(date)) {
+            // Comparing keys first means equals only runs for the cell whose date matches.
+            if (mInitialSelectedDate != null && daysKey == mInitialSelectedKey && mInitialSelectedDate.equals(date)) {
                 dayView.setSelected(true);
+                // Another live cell may already be selected; then the selection becomes unknown so
+                // the next click clears every tracked cell.
+                if (mSelectedDay != null && mSelectedDay.get() == null) {
+                    mSelectedDay = new WeakReference<>(dayView);
+                } else {
+                    mSelectedDay = null;
+                }
                 mInitialSelectedDate = null; // only want to set the initial selected once
             }
 
@@ -232,14 +268,30 @@
     }
 
     public void deselectAllDays() {
-        ShowTicketsMonthDayView dayView;
-        int size = mAllocatedDays.size();
-        for (int i = 0; i < size; i++) {
-            dayView = mAllocatedDays.get(mAllocatedDays.keyAt(i)).get();
+        // Walks backwards so cells that have been cleared can be dropped as they are found, which
+        // keeps later sweeps short. valueAt reads each entry by position without a key search.
+        for (int i = mAllocatedDays.size() - 1; i >= 0; i--) {
+            ShowTicketsMonthDayView dayView = mAllocatedDays.valueAt(i).get();
             if (dayView != null) {
                 dayView.setSelected(false);
-            }
-        }
+            } else {
+                mAllocatedDays.removeAt(i);
+            }
+        }
+        mSelectedDay = new WeakReference<>(null);
+    }
+
+    private void selectDay(ShowTicketsMonthDayView dayView) {
+        if (mSelectedDay == null) {
+            deselectAllDays();
+        } else {
+            ShowTicketsMonthDayView previous = mSelectedDay.get();
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        dayView.setSelected(true);
+        mSelectedDay = new WeakReference<>(dayView);
     }
 
     private int getDayKey(DateNoTime date) {
